Every operation in the professional-version (Pro33) function handler writes out its own anonymous reply callback. ICC and ESAM resets share the same analysis, ICC and ESAM transfers share the same framing and result shape, and handshake and device transfer share the same pass-through handling. Yet each pair is copied by hand, so a fix to one twin can easily miss the other, and a new operation means pasting another 25-line block. Each kind of reply should be interpreted in one place. Callers must see exactly what they see today: the same codes, info texts, service objects and reply logging.

The handler currently contains six nearly identical blocks. ICCReset and EsamReset each create a ServiceStatus and pass an anonymous OnPure33FloorReceiveClientDataCallBack. That callback runs IccResetAnalysis on the reply content and keeps only the code of the result. It puts the raw content in the info for both outcomes, and it turns onException into -1 with the error message. The two copies differ only in the ProHandler method they call.

IccTrans and EsamTrans each build the same TLV payload from aduList. They check the reply with TransAnalysis, and on success they unpack it with analysisCommandDataTLV into the service object. They differ in the info texts ("ICC通道成功"/"ICC通道失败" against "esam通道成功"/"esam通道失败") and in one line: IccTrans logs every reply through AndroidConsoleLogPrinter.e with TAG, and EsamTrans does not. ShakeDevice and DeviceTrans are word-for-word the same callback, which reports 0 with the raw content on any reply and -1 with the error message on exception.

The cause is that the reply handling lives inside each operation instead of belonging to the kind of reply. Nothing is broken today, but the structure invites drift. The comments inside ICCReset explain why only the analysed code is used and why transport failure and rejection share -1. Those notes exist once and are silently absent from EsamReset, even though the same rules apply there. The transfer failure-type caveat, where the service object is an ArrayList on success but a String on failure, is also documented only on the ICC side.

My plan is three private factories, one per reply kind, plus one helper for the transfer payload. createResetCallback serves both resets. createTransCallback takes the success text, the failure text and a flag that says whether to log the reply. createPassThroughCallback serves the handshake and the device transfer. buildTransCommandData returns the marker from getDataType(true), then getTlvLenBigend(false, tlvData), then the TLV, in the same order as the two existing inline concatenations. Each public method shrinks to creating its ProHandler and making one call.

I considered passing a channel enum or a boolean "isIcc" into a single transfer helper and deriving the texts and logging from it. Passing the two texts and the log flag explicitly is plainer. It keeps the Chinese texts visible at the call site where they are chosen, and it avoids coupling logging to a channel identity that nothing else in the class models.

I also considered collapsing all three factories into one with a pluggable "analyse" step. That would hide the genuine difference that the transfer callback sets a service object while the others set only code and info, so three small factories read better.

The status object has to stay one per call. Today each method creates its ServiceStatus before calling ProHandler, and the anonymous class captures it. In the new shape each factory creates its own ServiceStatus when it is invoked. Because the factory call is an argument of the ProHandler call, it still runs once per operation and before the command goes out.

The proHandler field is still reassigned first in every method, so its meaning as "the most recent call's handler" does not change. The callbacks never read it, before or after. For the transfers, the payload is now computed as an argument after proHandler is created, which matches the old order where tlvData was built after the ProHandler line.

The reset callback can fold the two branches into a single code assignment, 0 when IccResetAnalysis returns 0 and -1 otherwise, followed by the same info and OnResult call. Both old branches set the info to the raw content and invoked the callback identically, so this is equivalent.

Take a reset reply whose content IccResetAnalysis rejects, say with code 1. Before, the else branch sets -1 with the content as info. After, the condition is false, so the code is -1 and the info is the same content. For a reply it accepts, both versions give 0 and the content.

The transfer callback keeps its if/else. The success branch needs the unpacked list, and the failure branch puts the raw content in the service object. The log call goes between TransAnalysis and the code check, guarded by the flag, because that is where IccTrans logs today.

Consider an ICC transfer whose reply passes TransAnalysis with service info S. The old code sets 0, "ICC通道成功" and analysisCommandDataTLV(S), after logging the content. createTransCallback("ICC通道成功", "ICC通道失败", true, …) yields the same status and the same log line.

For an ESAM transfer that hits onException with message M, both versions give -1, "esam通道失败" and M as the service object. Nothing is logged, since EsamTrans passes false.

ShanxiTest and DsrcTrans stay empty. They send nothing and still never invoke resultCallback. Giving them a result would be a behavioural change for callers that currently get no callback, and that belongs in its own decision, not in a consolidation. The class header comment still says they never call back, which remains true. The only part of the header that becomes false is the sentence about each call building a status object and an anonymous callback inline, so I reword it to describe the shared builders.

The per-method javadocs remain accurate as they stand. ICCReset still puts raw content in the info for both outcomes. EsamReset still follows the same flow through EsamResetWithCallBack. IccTrans still packs aduList into one TLV payload. EsamTrans still has the same framing and result shape without reply logging. ShakeDevice still reports success on any reply. The explanatory comments from inside the old bodies move onto the factories, where they now cover both twins. The TAG comment, which says the tag is used only by the IccTrans reply logging, stays true because only IccTrans sets the log flag.

No imports change. OnPure33FloorReceiveClientDataCallBack, Pure33DataBean, Pure33ProtocolSender, ErrorMessager, Pro33Analysis, AndroidConsoleLogPrinter and ArrayList are all already imported and used. The factory methods are private, so the overridden signatures that the handler factory relies on when it instantiates this class are untouched.

A test should drive each public method with a stub ProHandler or captured callback and pin down several things. Both resets must report 0 or -1 with the raw content as info, according to IccResetAnalysis. Both transfers must report their own channel texts, an ArrayList object on success and a String object on rejection or exception. Only the ICC transfer may log. Handshake and device transfer must report 0 on any reply. Two consecutive calls must each get a distinct ServiceStatus instance.

@@ -1,8 +1,9 @@
 /*
  * Turns each handler operation into a call on a ProHandler and reports the outcome through the
  * caller's ResultCallback as a ServiceStatus. Code 0 means success and -1 means failure. Each call
- * builds a new ProHandler and a new status object, sends the command with an anonymous callback,
- * and fills the status only when onReceive or onException runs. Reset and transfer replies are
+ * builds a new ProHandler and sends the command with a callback from one of three shared
+ * builders, one per kind of reply; every callback gets its own new status object and fills it
+ * only when onReceive or onException runs. Reset and transfer replies are
  * checked through Pro33Analysis before success is reported. Handshake and device-transfer replies
  * count as success whenever any reply arrives. ShanxiTest and DsrcTrans never call back.
  */
@@ -46,24 +47,103 @@
     @Override
     public void ICCReset(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
         proHandler = new ProHandler();
-        // One status object per call, captured by the anonymous callback; it stays empty until a
-        // reply or exception arrives.
+        proHandler.IccResetWithCallBack(taskName, cmd, mTlv, createResetCallback(resultCallback));
+    }
+
+    /**
+     * Follows the same flow as ICCReset, but through EsamResetWithCallBack; the reply is checked
+     * with the same IccResetAnalysis routine.
+     */
+    @Override
+    public void EsamReset(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        proHandler.EsamResetWithCallBack(taskName, cmd, mTlv, createResetCallback(resultCallback));
+    }
+
+    /**
+     * Packs every entry of aduList into one TLV payload and sends it over the ICC channel. On
+     * success the unpacked response list becomes the service object, with a fixed text as info.
+     */
+    @Override
+    public void IccTrans(String taskName, String cmd, ArrayList<String> aduList, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        proHandler.IccTransWithCallBack(taskName, cmd, buildTransCommandData(aduList),
+                createTransCallback("ICC通道成功", "ICC通道失败", true, resultCallback));
+    }
+
+    /**
+     * Does the same as IccTrans over the ESAM channel, with the same payload framing and result
+     * shape but without reply logging.
+     */
+    @Override
+    public void EsamTrans(String taskName, String cmd, ArrayList<String> aduList, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        proHandler.EsamTransWithCallBack(taskName, cmd, buildTransCommandData(aduList),
+                createTransCallback("esam通道成功", "esam通道失败", false, resultCallback));
+    }
+
+    /**
+     * Reports success whenever any reply arrives, with the raw content as info; the content is
+     * never analysed, so only onException yields -1.
+     */
+    @Override
+    public void ShakeDevice(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        proHandler.ShakeHandsWithCallBack(taskName, cmd, mTlv, createPassThroughCallback(resultCallback));
+    }
+
+    /**
+     * Same pattern as ShakeDevice, but through DeviceTransWithCallBack, passing mTlv through
+     * unchanged.
+     */
+    @Override
+    public void DeviceTrans(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        proHandler.DeviceTransWithCallBack(taskName, cmd, mTlv, createPassThroughCallback(resultCallback));
+    }
+
+    /**
+     * Empty body: nothing is sent and resultCallback is never invoked, so a caller waiting on it
+     * receives no result.
+     */
+    @Override
+    public void ShanxiTest(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
+
+    }
+
+    /**
+     * Also empty, with the same effect: no command and no callback.
+     */
+    @Override
+    public void DsrcTrans(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
+
+    }
+
+    /**
+     * Frames aduList for the ICC and ESAM channels. tlvData is the TLV encoding of all entries,
+     * built by Pro33Analysis; the payload is concatenated in this order: the marker from
+     * getDataType(true), then the TLV length from getTlvLenBigend(false, tlvData), then the TLV.
+     */
+    private String buildTransCommandData(ArrayList<String> aduList) {
+        String tlvData = Pro33Analysis.getInstance().getSendCommandDataTLV(aduList);
+        return Pro33Analysis.getInstance().getDataType(true)+Pro33Analysis.getInstance().getTlvLenBigend(false,tlvData)+tlvData;
+    }
+
+    /**
+     * Callback for ICC and ESAM resets. Success is decided by IccResetAnalysis, but only the code
+     * of the analysed status is used; its info is dropped in favour of the raw reply content.
+     */
+    private OnPure33FloorReceiveClientDataCallBack createResetCallback(final ResultCallback resultCallback) {
+        // One status object per callback, hence per call; it stays empty until a reply or
+        // exception arrives.
         final ServiceStatus serviceStatus = new ServiceStatus();
-        proHandler.IccResetWithCallBack(taskName, cmd, mTlv, new OnPure33FloorReceiveClientDataCallBack() {
+        return new OnPure33FloorReceiveClientDataCallBack() {
             @Override
             public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
-                // Only the code of the analysed status is used; its info is dropped in favour of
-                // the raw reply content.
                 ServiceStatus service = Pro33Analysis.getInstance().IccResetAnalysis(pure33DataBean.getContent());
-                if(service.getServiceCode() == 0){
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure33DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                }else{
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure33DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                }
+                serviceStatus.setServiceCode(service.getServiceCode() == 0 ? 0 : -1);
+                serviceStatus.setServiceInfo(pure33DataBean.getContent());
+                resultCallback.OnResult(serviceStatus);
             }
 
             // A transport failure gives the same -1 as a rejected reply, so the two cases differ
@@ -74,74 +154,35 @@
                 serviceStatus.setServiceInfo(errorMessager.getMessage());
                 resultCallback.OnResult(serviceStatus);
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as ICCReset, but through EsamResetWithCallBack; the reply is checked
-     * with the same IccResetAnalysis routine.
-     */
-    @Override
-    public void EsamReset(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
+        };
+    }
+
+    /**
+     * Callback for ICC and ESAM transfers. TransAnalysis checks the reply; on success its service
+     * info holds the part that analysisCommandDataTLV splits back into a list, which becomes the
+     * service object. On failure the service object is a plain String (reply content or error
+     * message), so consumers must check the code before casting. When logReply is set, every
+     * reply is logged at error level, whatever the outcome.
+     */
+    private OnPure33FloorReceiveClientDataCallBack createTransCallback(final String successInfo, final String failInfo,
+                                                                      final boolean logReply, final ResultCallback resultCallback) {
         final ServiceStatus serviceStatus = new ServiceStatus();
-        proHandler.EsamResetWithCallBack(taskName, cmd, mTlv, new OnPure33FloorReceiveClientDataCallBack() {
+        return new OnPure33FloorReceiveClientDataCallBack() {
             @Override
             public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
-                ServiceStatus service = Pro33Analysis.getInstance().IccResetAnalysis(pure33DataBean.getContent());
-                if(service.getServiceCode() == 0){
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure33DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                }else{
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure33DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
+                ServiceStatus service = Pro33Analysis.getInstance().TransAnalysis(pure33DataBean.getContent());
+                if(logReply){
+                    AndroidConsoleLogPrinter.e(TAG,"pure33DataBean.getContent() ="+pure33DataBean.getContent());
                 }
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure33ProtocolSender pure33ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    /**
-     * Packs every entry of aduList into one TLV payload and sends it over the ICC channel. On
-     * success the unpacked response list becomes the service object, with a fixed text as info.
-     */
-    @Override
-    public void IccTrans(String taskName, String cmd, ArrayList<String> aduList, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        // TLV encoding of all entries in aduList, built by Pro33Analysis.
-        String tlvData = Pro33Analysis.getInstance().getSendCommandDataTLV(aduList);
-        // The payload is concatenated in this order: the marker from getDataType(true), then the
-        // TLV length from getTlvLenBigend(false, tlvData), then the TLV itself.
-        String commandData = Pro33Analysis.getInstance().getDataType(true)+Pro33Analysis.getInstance().getTlvLenBigend(false,tlvData)+tlvData;
-        proHandler.IccTransWithCallBack(taskName, cmd, commandData, new OnPure33FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
-                // TransAnalysis checks the reply; on success its service info holds the part that
-                // analysisCommandDataTLV then splits back into a list.
-                ServiceStatus service = Pro33Analysis.getInstance().TransAnalysis(pure33DataBean.getContent());
-                // Logs every reply at error level, whatever the outcome.
-                AndroidConsoleLogPrinter.e(TAG,"pure33DataBean.getContent() ="+pure33DataBean.getContent());
                 if(service.getServiceCode() == 0 ){
                     ArrayList<String> resultList = Pro33Analysis.getInstance().analysisCommandDataTLV(service.getServiceInfo());
                     serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo("ICC通道成功");
-                    // On success the service object is an ArrayList<String>, but on failure it is
-                    // a plain String (reply content or error message), so consumers must check the
-                    // code before casting.
+                    serviceStatus.setServiceInfo(successInfo);
                     serviceStatus.setServiceObject(resultList);
                     resultCallback.OnResult(serviceStatus);
                 }else {
                     serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo("ICC通道失败");
+                    serviceStatus.setServiceInfo(failInfo);
                     serviceStatus.setServiceObject(pure33DataBean.getContent());
                     resultCallback.OnResult(serviceStatus);
                 }
@@ -152,60 +193,20 @@
             @Override
             public void onException(ErrorMessager errorMessager, Pure33ProtocolSender pure33ProtocolSender) {
                 serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo("ICC通道失败");
+                serviceStatus.setServiceInfo(failInfo);
                 serviceStatus.setServiceObject(errorMessager.getMessage());
                 resultCallback.OnResult(serviceStatus);
             }
-        });
-    }
-
-    /**
-     * Does the same as IccTrans over the ESAM channel, with the same payload framing and result
-     * shape but without reply logging.
-     */
-    @Override
-    public void EsamTrans(String taskName, String cmd, ArrayList<String> aduList, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
+        };
+    }
+
+    /**
+     * Callback for handshakes and device transfers: any reply counts as success with the raw
+     * content as info; the content is never analysed, so only onException yields -1.
+     */
+    private OnPure33FloorReceiveClientDataCallBack createPassThroughCallback(final ResultCallback resultCallback) {
         final ServiceStatus serviceStatus = new ServiceStatus();
-        String tlvData = Pro33Analysis.getInstance().getSendCommandDataTLV(aduList);
-        String commandData = Pro33Analysis.getInstance().getDataType(true)+Pro33Analysis.getInstance().getTlvLenBigend(false,tlvData)+tlvData;
-        proHandler.EsamTransWithCallBack(taskName, cmd, commandData, new OnPure33FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
-                ServiceStatus service = Pro33Analysis.getInstance().TransAnalysis(pure33DataBean.getContent());
-                if(service.getServiceCode() == 0 ){
-                    ArrayList<String> resultList = Pro33Analysis.getInstance().analysisCommandDataTLV(service.getServiceInfo());
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo("esam通道成功");
-                    serviceStatus.setServiceObject(resultList);
-                    resultCallback.OnResult(serviceStatus);
-                }else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo("esam通道失败");
-                    serviceStatus.setServiceObject(pure33DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                }
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure33ProtocolSender pure33ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo("esam通道失败");
-                serviceStatus.setServiceObject(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    /**
-     * Reports success whenever any reply arrives, with the raw content as info; the content is
-     * never analysed, so only onException yields -1.
-     */
-    @Override
-    public void ShakeDevice(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        proHandler.ShakeHandsWithCallBack(taskName, cmd, mTlv,new OnPure33FloorReceiveClientDataCallBack() {
+        return new OnPure33FloorReceiveClientDataCallBack() {
             @Override
             public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
                 serviceStatus.setServiceCode(0);
@@ -219,49 +220,7 @@
                 serviceStatus.setServiceInfo(errorMessager.getMessage());
                 resultCallback.OnResult(serviceStatus);
             }
-        });
-    }
-
-    /**
-     * Same pattern as ShakeDevice, but through DeviceTransWithCallBack, passing mTlv through
-     * unchanged.
-     */
-    @Override
-    public void DeviceTrans(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        proHandler.DeviceTransWithCallBack(taskName, cmd, mTlv,new OnPure33FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
-                serviceStatus.setServiceCode(0);
-                serviceStatus.setServiceInfo(pure33DataBean.getContent());
-                resultCallback.OnResult(serviceStatus);
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure33ProtocolSender pure33ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    /**
-     * Empty body: nothing is sent and resultCallback is never invoked, so a caller waiting on it
-     * receives no result.
-     */
-    @Override
-    public void ShanxiTest(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
-
-    }
-
-    /**
-     * Also empty, with the same effect: no command and no callback.
-     */
-    @Override
-    public void DsrcTrans(String taskName, String cmd, String mTlv, final ResultCallback resultCallback) {
-
+        };
     }
 
 }
